Updating an attached item requests more drawing than it needs. When a new style changes both the item's measurements and its colours, or when a new name arrives together with a colour change, the same state is asked to redraw twice in one update. The update method also compares, stores, refreshes the paragraph and notifies in one long body, which makes such overlaps easy to miss. Please restructure the update into clearly separated steps, with at most one redraw request per update. Semantics, measurement and paragraph refreshes must still happen in the same cases and the same order.

applyState does four jobs in one body. It compares the spec with the state, stores the new values, refreshes the paragraph object and finally notifies the attached state. Three local booleans link these jobs: charSubsceneChanged, textChanged and layoutChanged. Each is computed far from where it is used, so I have to read the whole method to see which combination of flags leads to which request.

The concrete fault is in the attached part. The block guarded by textChanged || layoutChanged calls both Binder2.invalidateMeasurement and Checks3.invalidateDraw. Directly after it, a second block guarded only by charSubsceneChanged calls Checks3.invalidateDraw again. The two conditions are not exclusive, so an update that satisfies both asks for two redraws of the same state.

The comment on the second block says that a draw-only style change needs just a redraw. The condition does not say "draw-only", though. charSubsceneChanged is true whenever isSameForDraw reports a difference between the span styles, whatever else has changed. The comment above its declaration, which says that only drawing-related attributes differ, is misleading for the same reason. The flag really means that drawing attributes differ, possibly along with others.

Take an attached state whose name stays "Inbox" and whose new config has a larger font and another colour. I assume that isSameForLayout reports the font difference and isSameForDraw reports the colour difference, which their names suggest. Under the present lines textChanged is false, while layoutChanged and charSubsceneChanged are both true. The result is one measurement request and two draw requests. With the new lines the same input gives one measurement request followed by one draw request.

A second input changes only the colour. Here layoutChanged and textChanged stay false and charSubsceneChanged is true. The present code leaves the paragraph alone, skips measurement and requests one redraw, with a semantics refresh only if semanticsState is not null. That result is already right, and the new code has to give exactly the same one. If the name changes from "Inbox" to "Archive" as well, semantics and measurement are each requested once, and the draw count drops from two to one.

The smallest repair would be to turn the second block into an else branch of the first. That removes the duplicate, but it still leaves the draw decision in two places, and the method stays as tangled as before. I prefer to treat the draw request as its own decision with its own condition: text, layout or draw attributes changed. Measurement then depends only on text or layout. Each kind of request appears exactly once in the notification step, so a single update cannot repeat it.

I split the method along the jobs it already does. One private function answers whether the drawing attributes differ, one updates the name and reports whether it changed, and one updates the layout values and reports whether any of them changed. Another refreshes the paragraph, and the last one notifies an attached state. applyState then reads as a short sequence of these steps, with the three results as plain local values.

The order of the steps matters. Both style comparisons read state.config, and updateLayoutFields overwrites it with the spec's config. If the draw comparison ran after that, it would find the same instance and always report no difference, so a colour change would be lost without any error. I therefore compute drawChanged first, as the present code does, and I put a comment on that spot. The existing comment about comparing before storing stays with the layout comparison, where it still applies.

I also considered folding the three results into one integer with bit constants. That would pass a single value around, but every reader would then have to decode masks for a method that has only three conditions. Booleans fit the existing style better. The risk with three adjacent Boolean parameters is that a caller swaps them by accident, so the one call to invalidateAttached uses named arguments.

The paragraph refresh keeps its content and its condition. It still runs when text or layout changed, and it runs whether or not the state is attached, because the isAttached check comes later. It copies the values from the state, so it must follow both update functions. The history value also evolves as before: starting from 0, one refresh gives 2, and a second refresh shifts that to 8 and sets the bit again, which gives 10.

A detached state gets no requests today, and that must remain so. I keep the isAttached check around the whole notification step. The semantics condition also keeps its meaning: a text change always refreshes semantics, and a drawing change does so only when semanticsState exists. In that condition && binds tighter than ||, so only the flag's name changes there. Within the step, semantics still comes first, then measurement, then drawing.

Nothing changes for code that calls applyState, apart from the missing second redraw request. All the helper functions are private, and the signature of applyState is untouched. I expect that invalidateDraw only marks the state as needing a redraw, so a second call in the same update probably adds work without a visible effect. That should still be checked, because a caller that counts these requests would notice the lower number.

A test should count the requests per update on an attached state. The cases worth pinning down are a layout and colour change together, a name and colour change together, a colour change alone, and an update with equal values, which must request nothing. The colour-only case should run once with semanticsState null and once with it set. A detached state with a new name should still have its paragraph refreshed but receive no requests. Recording the order of the requests as well would guard the sequence of semantics, measurement and drawing.

@@ -3,7 +3,7 @@
  * creates or updates a mutable state object. createState builds a fresh state holding every field,
  * while applyState writes only differing fields and records whether text, layout or drawing
  * changed. Those flags drive paragraph invalidation and, for attached states, semantics,
- * measurement and draw invalidation.
+ * measurement and draw invalidation, each requested at most once per update.
  */
 package unnamed
 
@@ -40,12 +40,32 @@
     }
 
     override fun applyState(state: MutableListItem) {
-        // Only drawing-related style attributes differ
-        val charSubsceneChanged = if (config !== state.config) {
-            !config.spanStyle.isSameForDraw(state.config.spanStyle)
-        } else {
-            false
+        // The draw comparison reads the config still held by the state, so it has to run before
+        // updateLayoutFields replaces that config.
+        val drawChanged = isDrawStyleChanged(state)
+        val textChanged = updateText(state)
+        val layoutChanged = updateLayoutFields(state)
+        if (textChanged || layoutChanged) {
+            refreshParagraph(state)
         }
+        invalidateAttached(
+            state,
+            textChanged = textChanged,
+            layoutChanged = layoutChanged,
+            drawChanged = drawChanged,
+        )
+    }
+
+    // True when drawing-related style attributes differ, whether or not others differ too.
+    private fun isDrawStyleChanged(state: MutableListItem): Boolean {
+        if (config === state.config) {
+            return false
+        }
+        return !config.spanStyle.isSameForDraw(state.config.spanStyle)
+    }
+
+    // Stores the name and returns whether it changed.
+    private fun updateText(state: MutableListItem): Boolean {
         var textChanged = false
         if (state.name != name) {
             state.name = name
@@ -54,6 +74,11 @@
             state.textCache = null
             textChanged = true
         }
+        return textChanged
+    }
+
+    // Stores the config and the layout values and returns whether any of them affects layout.
+    private fun updateLayoutFields(state: MutableListItem): Boolean {
         // Compared before the new config is stored; assigning first would compare the config with
         // itself and never flag a layout change.
         var layoutChanged = !state.config.isSameForLayout(config)
@@ -78,31 +103,42 @@
             state.index = index
             layoutChanged = true
         }
-        if (textChanged || layoutChanged) {
-            val paragraphIntrinsics: ParagraphIntrinsicInfo = state.paragraphInfo()
-            paragraphIntrinsics.text = state.name
-            paragraphIntrinsics.style = state.config
-            paragraphIntrinsics.fontFamilyResolver = state.source
-            paragraphIntrinsics.layoutDirection = state.index
-            paragraphIntrinsics.localeList = state.enabled
-            paragraphIntrinsics.density = state.limit
-            paragraphIntrinsics.placeholders = state.offset
-            // Shift the change history and mark the latest update
-            paragraphIntrinsics.invalidationFlags = paragraphIntrinsics.invalidationFlags shl 2 or 2L
-            paragraphIntrinsics.invalidate()
-        }
+        return layoutChanged
+    }
+
+    // Copies the updated state into its paragraph; runs for detached states as well.
+    private fun refreshParagraph(state: MutableListItem) {
+        val paragraphIntrinsics: ParagraphIntrinsicInfo = state.paragraphInfo()
+        paragraphIntrinsics.text = state.name
+        paragraphIntrinsics.style = state.config
+        paragraphIntrinsics.fontFamilyResolver = state.source
+        paragraphIntrinsics.layoutDirection = state.index
+        paragraphIntrinsics.localeList = state.enabled
+        paragraphIntrinsics.density = state.limit
+        paragraphIntrinsics.placeholders = state.offset
+        // Shift the change history and mark the latest update
+        paragraphIntrinsics.invalidationFlags = paragraphIntrinsics.invalidationFlags shl 2 or 2L
+        paragraphIntrinsics.invalidate()
+    }
+
+    // Requests each kind of invalidation at most once; a detached state gets none.
+    private fun invalidateAttached(
+        state: MutableListItem,
+        textChanged: Boolean,
+        layoutChanged: Boolean,
+        drawChanged: Boolean,
+    ) {
         if (state.isAttached) {
             // Semantics are refreshed on any text change, but a draw-only style change does so
             // only when semantics state already exists.
-            if (textChanged || charSubsceneChanged && state.semanticsState != null) {
+            if (textChanged || drawChanged && state.semanticsState != null) {
                 Cleaner.invalidateSemantics(state)
             }
             if (textChanged || layoutChanged) {
                 Binder2.invalidateMeasurement(state)
-                Checks3.invalidateDraw(state)
             }
-            // A draw-only style change needs just a redraw, not remeasurement.
-            if (charSubsceneChanged) {
+            // Every change needs one redraw; a draw-only style change needs no remeasurement.
+            if (textChanged || layoutChanged || drawChanged) {
                 Checks3.invalidateDraw(state)
             }
         }
